When the battery level changes, the charge arc and the number on the battery tile jump straight to the new value in a single redraw. This is most abrupt on the first reading, when the tile goes from an empty ring at 0 to the real level at once. The arc should travel smoothly to each new level, with the number keeping pace, and small changes should finish sooner than big ones. A repeated report of the same level must not restart the movement. Previews and tiles that are not on screen should keep taking their value immediately.

Today the battery callback does three things: it reads the level, derives sweepAngle as level times 3.6, and reads the charging state. If the view is attached, it then asks for one redraw. The drawing code passes sweepAngle to drawArc and prints level as text, so whatever the callback stored is what appears on the next frame. Nothing sits between the stored value and the drawn value, and that is the whole cause of the jump.

The first reading shows it best. Outside preview both level and sweepAngle stay 0 until the callback runs, so a tile drawn before that shows 0 and no progress. With a reading of 70, the next redraw has a 252-degree arc and the number 70, with no frame in between. Later changes jump in the same way, only over a shorter distance.

The need, then, is a second value: the sweep currently on screen, separate from the sweep the battery calls for. I keep sweepAngle exactly as it is, the level times 3.6, because it is a public field and other code may read it. The new field shownSweep holds what is drawn and catches up with sweepAngle over time. Animating sweepAngle itself would be shorter, but it would quietly break the documented relation between that field and level for the length of every run.

For the movement I use the platform's ValueAnimator. The alternative the file suggests is the Handler already used after attach, posting itself every few milliseconds. That would mean doing my own frame timing, easing and cancellation, all of which the animator provides. It also follows the system's animator duration setting, so a user who turns animations off should not be made to watch this one.

The number needs a decision too. I could leave it printing level, which would be correct from the first frame, but then the tile would say 70 beside a nearly empty ring. I prefer to derive the number from shownSweep, divided by 3.6 and rounded. The arc and the number then come from a single value and cannot disagree. The cost is that the number trails the true level for under a second, which seems acceptable for a tile that shows 0 before its first reading anyway.

Rounding has to give back the exact level at rest. The sweep is stored as a float, so dividing 252 by 3.6f may land a hair off 70, and a plain cast to int could then print 69. Math.round removes that risk for every whole level, since the error is tiny compared with half a percent. During a run it shows the nearest whole percent.

The length of a run depends on its distance. One fixed duration would make a one-point change crawl or a full fill rush. I allow 15 ms per percentage point, with a floor of 300 ms and a ceiling of 900 ms. Going from 0 to 70 would come to 1050 ms and is held at 900. Going from 70 to 71 would be 15 ms, effectively a jump again, so it gets 300. A move from 50 to 80 falls between the limits at about 450 ms.

Taking the first reading of 70 through the new path: shownSweep starts at 0 and the target is 252. With the animator's default easing, which is symmetrical, half the time is half the distance, so at 450 ms the arc stands at 126 degrees and the number reads 35. By 900 ms the arc is at 252 and the number is 70, the same picture the present lines produce on their first frame after the callback.

Battery callbacks probably also arrive when the level has not moved, for instance when only the charging state changes. If each one started a new run, a callback at 126 degrees would begin again from there with a fresh duration, and a steady stream of them would keep slowing the arc. So I remember the sweep the arc is heading for and do nothing if the new one is equal. The plain redraw in the callback has to stay, because the charging icon still needs it when the arc has nothing to do.

A different level in the middle of a run is the opposite case. If the arc is at 126 degrees on its way to 252 and a reading of 40 arrives, the target becomes 144. The old animator is cancelled and a new one starts from 126, so the arc never snaps back to a previous resting place. The remaining distance is five points, so the floor of 300 ms applies.

Attachment decides whether to move at all. The animating flag is true only for an attached, non-preview view, and it already gates redraws, so I use the same flag here. When it is false, shownSweep takes the target immediately and no animator is created. Detaching clears the flag and settles the arc in the same step, which cancels any run in progress. That way no animator goes on invalidating a view that has left the window, and a view that is attached again shows its last known level.

A preview sets its level in the constructor and never goes through the callback to get its 70 percent, so it has to settle the arc there. Without that call shownSweep would stay 0 and every preview would show an empty ring with the number 0. With it, the preview draws 252 degrees and 70 from its first frame, as it does now. The constructor's parameters do not change, so WidgetFactory, which passes a context, an item and two flags, goes on working as it is.

Two comments stop being true and need rewording along with the code. The one beside the delayed redraw says that the fields change only when the battery callback runs, yet shownSweep will also change on every animation frame. The description at the top of the file says the callback copies values and drawing renders them, and it should mention the travel in between. The 350 ms delayed redraw itself stays; it simply draws whatever the fields hold at that moment. The callback should still be expected on the main thread: it calls invalidate directly today, and starting an animator has a similar requirement. I would confirm that where the listeners are notified.

Tests should pin down the resting states and the transitions between them. For every level from 0 to 100, the settled number must equal the level. A preview must hold 252 degrees straight after construction. An attached view given the same level twice must keep the same animator, while a different level must begin from the sweep then on screen. Detaching in the middle of a run must leave no animator and put shownSweep at the final value. The duration is easy to check directly: 300 for one point, 900 for seventy, and the same result for a falling level as for a rising one.

@@ -3,12 +3,14 @@
  * thicker white arc that grows clockwise from the top with the charge level. Inside the ring it
  * shows the level number, a smaller percent sign below it, and an icon above it that depends on
  * the charging state. The constructor fixes all geometry from the frame once. onBatteryChanged
- * copies the level and charging state into fields, and onDraw only renders those fields. Outside
- * preview, callbacks trigger a redraw only while the view is attached; a preview shows a fixed 70
- * percent.
+ * copies the level and charging state into fields. While the view is attached, the arc and the
+ * number then travel together to the new level; in every other case they take it at once. onDraw
+ * only renders the fields. Outside preview, callbacks trigger a redraw only while the view is
+ * attached; a preview shows a fixed 70 percent.
  */
 package app.tiles2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,10 +72,32 @@
      */
     public Typeface typeface;
     /**
-     * Gates invalidate calls from the listener callbacks. It is set only for non-preview views
-     * when attached and cleared on detach.
+     * Gates invalidate calls from the listener callbacks and the movement of the arc. It is set
+     * only for non-preview views when attached and cleared on detach.
      */
     public boolean animating = false;
+
+    /**
+     * Length of one arc movement: a fixed time per percentage point, held between a floor that
+     * keeps single-point changes visible and a ceiling that keeps a full fill short.
+     */
+    public static final long ARC_MS_PER_PERCENT = 15;
+    public static final long ARC_MIN_MS = 300;
+    public static final long ARC_MAX_MS = 900;
+
+    /**
+     * Sweep in degrees that is on screen right now. It trails sweepAngle while the arc is moving
+     * and matches it at rest. The number is derived from it too, so both always agree.
+     */
+    public float shownSweep;
+    /**
+     * Sweep the arc is heading for, or resting at when nothing moves.
+     */
+    public float arcTarget;
+    /**
+     * The latest arc movement, or null if there was none since the arc was last settled.
+     */
+    public ValueAnimator arcAnimator;
 
     public BatteryChargeView(Context context, AppTile tile, boolean isHomeScreen, boolean isPreview) {
         super(context, tile);
@@ -105,6 +129,7 @@
         if (preview) {
             level = 70;
             sweepAngle = level * 3.6;
+            settleArc();
         } else {
             setOnClickListener(new TileClickListener(context, 11));
         }
@@ -120,8 +145,8 @@
         super.onAttachedToWindow();
         if (!preview) {
             animating = true;
-            // The first redraw is posted 350 ms after attach. The fields change only when
-            // onBatteryChanged runs.
+            // The first redraw is posted 350 ms after attach. It draws the fields as they stand;
+            // only onBatteryChanged sets the arc in motion.
             new Handler().postDelayed(() -> invalidate(), 350);
         }
     }
@@ -129,6 +154,9 @@
     @Override
     public final void onDetachedFromWindow() {
         animating = false;
+        // A movement cut short here ends at its target, so a later attach shows the last known
+        // level.
+        settleArc();
         super.onDetachedFromWindow();
     }
 
@@ -150,7 +178,55 @@
         level = (int) LauncherActions.getBatteryLevel(appContext);
         sweepAngle = level * 3.6;
         charging = LauncherActions.isCharging(appContext);
+        moveArc();
+        // Still needed when the arc stays put, because the charging icon may have changed.
         if (animating) invalidate();
+    }
+
+    /**
+     * Brings the drawn sweep to sweepAngle. While the view is attached the arc travels there from
+     * wherever it stands; otherwise it takes the new value at once.
+     */
+    public final void moveArc() {
+        if (!animating) {
+            settleArc();
+            return;
+        }
+
+        // A callback that repeats the current level leaves a running movement alone. Restarting
+        // it would slow the arc down each time.
+        float target = (float) sweepAngle;
+        if (target == arcTarget) return;
+
+        if (arcAnimator != null) arcAnimator.cancel();
+        arcTarget = target;
+        arcAnimator = ValueAnimator.ofFloat(shownSweep, target);
+        arcAnimator.setDuration(arcDuration(target - shownSweep));
+        arcAnimator.addUpdateListener(animation -> {
+            shownSweep = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        arcAnimator.start();
+    }
+
+    /**
+     * Stops any movement and puts the arc at sweepAngle. It does not request a redraw.
+     */
+    public final void settleArc() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        arcTarget = (float) sweepAngle;
+        shownSweep = arcTarget;
+    }
+
+    /**
+     * Milliseconds for a movement over the given number of degrees, in either direction.
+     */
+    public static long arcDuration(float degrees) {
+        long millis = (long) (Math.abs(degrees) / 3.6f * ARC_MS_PER_PERCENT);
+        return Math.max(ARC_MIN_MS, Math.min(ARC_MAX_MS, millis));
     }
 
     @Override
@@ -181,7 +257,7 @@
         // Start angle -90 is the 12 o'clock position and positive sweeps run clockwise. At 70
         // percent the 252-degree arc ends just short of 9 o'clock.
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(arcBounds, -90f, (float) sweepAngle, false, fillPaint);
+        canvas.drawArc(arcBounds, -90f, shownSweep, false, fillPaint);
 
         // Set up text paint
         textPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -200,7 +276,9 @@
         textPaint.setTextSize(8 * scale2);
         // The number is 8 units tall with its baseline 8/3 units below the center line. The
         // percent sign below it uses a 9-unit offset, so it sits under the number.
-        canvas.drawTextOnPath(level + "", path, 0f, 8 * scale2 / 3f, textPaint);
+        // The number follows the drawn arc. Rounding gives back the exact level once it rests.
+        int shownLevel = Math.round(shownSweep / 3.6f);
+        canvas.drawTextOnPath(shownLevel + "", path, 0f, 8 * scale2 / 3f, textPaint);
 
         // Draw % symbol
         textPaint.setTextSize(4 * scale2);
